Reading the form introduction aloud does not reliably follow what the user asked for. Pressing play before the form text has loaded, or when no speech engine exists yet, loses the press and the user has to press again. With auto-play on, a form detail that arrives while speech is already running pauses it, and one that arrives while the user has paused resumes it.

A press on play should be honoured once the text is ready, and pressing play after a failed load should load the detail again. A late detail must never pause, resume or reconfigure speech already in progress.

The play button is a toggle driven by `playState`: 0 starts, 1 pauses, 2 resumes. That is right for a finger on the button. The trouble is that the detail handler uses the same toggle for auto-play, through `performClick()` on `dfabStartFillIn`. The handler means "start reading", but what it sends is "do whatever comes next", and those agree only when `playState` is 0.

Take auto-play on and two detail results reaching the same screen. The first finds `playState` 0, so the simulated click calls `startSpeaking`, gets 0 back and sets the state to 1. The second finds 1, so the simulated click calls `pauseSpeaking`, sets the state to 2 and shows the `continue_play` text. The user hears the introduction begin and then stop. If the user had paused in between, the state would be 2 and the second result would resume speech they had just silenced.

More than one result is a realistic case. Every synthesizer initialisation ends in a detail request, and the play button creates a new synthesizer when there is none, so a request from the first creation and one from the second can both be answered. A recreated activity probably sees the same thing, since a retained view model would normally replay its last result before the new request returns; I infer that from how observers usually behave, and it should be checked on a device.

The other half of the problem is the press that comes too early. In state 0 the handler calls `startSpeaking(contentText, ...)` without asking whether there is any text. Before a detail has been handled, `contentText` is an empty string. If the engine refuses that, the code is non-zero, the failure is logged and the press is gone. If the engine accepts it, the state becomes 1 with nothing worth hearing, and an auto-play result arriving next would pause.

The missing synthesizer loses the press more plainly. With `synthesizer` null, `code` is null; a new synthesizer is created, then `code != 0` is true for null and the handler returns. The new engine initialises and the detail is fetched, but nothing remembers that somebody asked for speech. Unless auto-play happens to be on, the screen stays silent until a second press.

So two things are needed: starting must be an operation of its own, separate from the toggle, and an early request to play must survive until it can be served. I put the start into `startPlayback()`, which the button calls in state 0 and the detail handler calls directly. The early request is held in `playWhenReady`, which the handler checks next to the auto-play setting. If either is true, playback starts.

A smaller remedy would be to guard `performClick()` with a check that `playState` is 0. That stops the accidental pause, but it still goes through `clickNoRepeat`, which by its name probably drops clicks that follow each other closely. A user's early press followed by a quick result could then swallow the start. Calling the function directly avoids relying on that, and the guard alone would do nothing for lost presses anyway.

To decide whether speech is ready I use `contentText` itself instead of another flag. It is filled in the detail handler, in the same pass that goes on to set the engine up, and it is built from displayed texts that include the fixed instruction wording, so it should not be empty after a handled result. In `startPlayback()` a null synthesizer is dealt with first, then empty text, and only then does the function clear `playWhenReady` and call `startSpeaking`.

A result that lands while `playState` is 1 or 2 needs care beyond not toggling. The handler goes on to delete the cache file and clear the engine's parameters, which is not something to do under running or paused speech. I return right after `contentText` is rebuilt. The new text is then used the next time speech starts from the beginning, while the current reading carries on with the settings it began with. Speech can only have started after an earlier result finished the setup, so nothing is left unconfigured.

Remembering a press creates an obligation when the load fails. If the error branch only showed its message, `contentText` would stay empty and every later press would merely wait for a result that nobody had asked for. So the error branch sets `detailFailed` and drops the waiting press, and a press in that condition asks for the detail again. Dropping the old press also means that a later success does not begin talking on the strength of a request the user has already seen fail.

The retry has to choose between the same two calls as the init callback: `fetchSubjectVisitDetail(visitCrfId)` for an empty `formType`, `fetchCurrentSubjectVisitDetail()` otherwise. I move that choice into `requestFormDetail()` so both paths share it, and it resets `detailFailed` as it sends. While a request is outstanding the flag is false, so repeated presses only keep `playWhenReady` true and do not pile up requests. An initialisation failure is still logged and still followed by the detail request, as now.

With starting now reachable from two places, the state and the three views that reflect it should change together. `showPlayState` sets `playState`, the still and animated voice icons and the label in one go. Completion passes 0 with `skip_voice`, pausing passes 2 with `continue_play`, and starting or resuming passes 1 with `voice_play_now`. The visibilities match the present ones: the still icon is `INVISIBLE` while speaking and the animation is `GONE` otherwise. I avoid calling it `setPlayState`, because that would be easy to confuse with the generated setter of the property.

Walking the examples through the new lines: with auto-play on, the first result starts speech and leaves the state at 1; the second rebuilds `contentText`, sees a non-zero state and returns, so reading continues. With auto-play off and an early press, `contentText` is "" so `playWhenReady` becomes true; the result fills the text, sees the flag and starts. With a null synthesizer the press sets the flag and creates the engine, and the detail that follows initialisation starts the reading. If `startSpeaking` returns a non-zero code, it is logged and the state stays 0, as today. The schedule and to-do screens that open this activity need no change, since nothing about how it is launched is affected.

A test with a fake engine should pin down these sequences: two results with auto-play on cause one start and no pause; a result while paused leaves the state at 2 and the label alone; a press before the result leads to exactly one start after it; a press after a failed load sends exactly one new request and starts when it succeeds. It should also check that with auto-play off and no press, a result starts nothing, because that is the quiet default this change must not disturb.

@@ -3,8 +3,9 @@
  * before the user moves on to WebActivity. initView reads the intent extras, creates the
  * synthesizer and wires the buttons. The synthesizer's init callback then requests the form
  * detail, so that request waits until the synthesizer has been created. The detail result fills
- * the texts, builds contentText, configures the synthesizer and may start playback by clicking the
- * play button. playState is shared by the play button, the completion callback and the lifecycle
+ * the texts, builds contentText, configures the synthesizer and may start playback, for auto-play
+ * or for a press on play that came before the text was ready. playState is shared by the play
+ * button, the detail result, the completion callback and the lifecycle
  * methods, and the remark popup sends add, delete and list requests whose results come back
  * through the observers set up in createObserver.
  */
@@ -67,6 +68,13 @@
     // 0: idle, 1: speaking, 2: paused
     var playState: Int = 0
     /**
+     * True when play was pressed before there was a synthesizer or a text to speak. The next
+     * detail result then starts playback, even with auto-play off.
+     */
+    private var playWhenReady: Boolean = false
+    // true when the last detail request failed, so that the next press on play sends it again
+    private var detailFailed: Boolean = false
+    /**
      * Empty when the FormType extra is missing. Empty selects the fetch-by-id flow, while
      * non-empty selects fetchCurrentSubjectVisitDetail, hides the remark button and blocks back
      * presses.
@@ -114,10 +122,7 @@
             Logger.log("播放完成")
             val errorInfo: String? = if (error == null) "" else error.getPlainDescription(true)
             Logger.log(errorInfo ?:"")
-            playState = 0
-            mDatabind.aivVoice.visibility = View.VISIBLE
-            mDatabind.lavVoice.visibility = View.GONE
-            mDatabind.skipText.text = getString2(R.string.skip_voice)
+            showPlayState(0, R.string.skip_voice)
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -177,6 +182,11 @@
                 mDatabind.titleText.text +
                 mDatabind.confirmText.text
             Logger.log(contentText)
+            // Speech that is running or paused was configured by an earlier result. It is left
+            // alone, and the new text is used the next time playback starts from the beginning.
+            if (playState != 0) {
+                return@parseState
+            }
             cacheFile = File(externalCacheDir!!.absolutePath, "tts_pcmFile.wav")
             cacheFile?.delete()
             // Passing null for "params" clears earlier parameters, so each configuration starts
@@ -210,12 +220,15 @@
                 "tts_audio_path",
                 getExternalFilesDir("wav")!!.absolutePath + "/tts.wav"
             )
-            // Auto-play goes through the play button's click handler, so it follows the same
-            // playState rules; with playState 0 it starts speaking the freshly built contentText.
-            if (AppInfoHelper.getBoolean("voice_autoplay_key", false) == true) {
-                mDatabind.dfabStartFillIn.performClick()
+            // Playback is started directly and not through the play button, whose click would
+            // pause or resume depending on playState.
+            if (playWhenReady || AppInfoHelper.getBoolean("voice_autoplay_key", false) == true) {
+                startPlayback()
             }
         }, { error: AppException ->
+            // The waiting press is dropped; pressing play again repeats the request.
+            playWhenReady = false
+            detailFailed = true
             showActivityToast(this@StartFillInActivity, error.errorMsg)
         })
     }
@@ -263,11 +276,56 @@
         if (code != 0) {
             Logger.log("初始化失败,错误码：$code")
         }
+        requestFormDetail()
+    }
+
+    private fun requestFormDetail() {
+        detailFailed = false
         if(TextUtils.isEmpty(formType)){
             getRequestViewModel().fetchSubjectVisitDetail(visitCrfId)
         }else{
             getRequestViewModel().fetchCurrentSubjectVisitDetail()
         }
+    }
+
+    /**
+     * Speaks contentText from the start. When there is no synthesizer or no text yet, the request
+     * is remembered in playWhenReady and served by the next detail result.
+     */
+    private fun startPlayback() {
+        if (synthesizer == null) {
+            // The init callback of the new synthesizer fetches the detail.
+            playWhenReady = true
+            synthesizer = SpeechSynthesizer.createSynthesizer(this, initListener)
+            return
+        }
+        if (contentText.isEmpty()) {
+            playWhenReady = true
+            if (detailFailed) {
+                requestFormDetail()
+            }
+            return
+        }
+        playWhenReady = false
+        // A failed start leaves playState at 0, so the next press tries again.
+        val code = synthesizer?.startSpeaking(contentText, synthesizerListener)
+        if (code != 0) {
+            Logger.log("语音合成失败,错误码: $code")
+            return
+        }
+        showPlayState(1, R.string.voice_play_now)
+    }
+
+    /**
+     * Changes playState together with the views that reflect it; the animation is shown only
+     * while speaking.
+     */
+    private fun showPlayState(state: Int, textRes: Int) {
+        playState = state
+        val speaking = state == 1
+        mDatabind.aivVoice.visibility = if (speaking) View.INVISIBLE else View.VISIBLE
+        mDatabind.lavVoice.visibility = if (speaking) View.VISIBLE else View.GONE
+        mDatabind.skipText.text = getString2(textRes)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -322,41 +380,20 @@
             finish()
         }
         mDatabind.dfabStartFillIn.clickNoRepeat {
-            // Each click cycles playState. 0 starts speaking; 1 pauses, shows the continue text
-            // and returns; 2 resumes. Cases 0 and 2 fall through to the shared code below, which
-            // sets state 1 and shows the animation.
+            // Each click cycles playState: 0 starts speaking, 1 pauses and 2 resumes. A start that
+            // has to wait for the synthesizer or the text leaves playState at 0.
             when (playState) {
-                0 -> {
-                    // code is read before the null check. With no synthesizer it is null, so a new
-                    // synthesizer is created, which fetches the detail again, and the non-zero
-                    // check returns without changing state. A failed startSpeaking likewise leaves
-                    // playState at 0.
-                    val code = synthesizer?.startSpeaking(contentText, synthesizerListener)
-                    if (synthesizer == null) {
-                        synthesizer = SpeechSynthesizer.createSynthesizer(this, initListener)
-                    }
-                    if (code != 0) {
-                        Logger.log("语音合成失败,错误码: $code")
-                        return@clickNoRepeat
-                    }
-                }
+                0 -> startPlayback()
                 1 -> {
                     synthesizer?.pauseSpeaking()
-                    playState = 2
-                    mDatabind.aivVoice.visibility = View.VISIBLE
-                    mDatabind.lavVoice.visibility = View.GONE
-                    mDatabind.skipText.text = getString2(R.string.continue_play)
-                    return@clickNoRepeat
+                    showPlayState(2, R.string.continue_play)
                 }
                 2 -> {
                     synthesizer?.resumeSpeaking()
+                    showPlayState(1, R.string.voice_play_now)
                 }
                 else -> return@clickNoRepeat
             }
-            playState = 1
-            mDatabind.aivVoice.visibility = View.INVISIBLE
-            mDatabind.lavVoice.visibility = View.VISIBLE
-            mDatabind.skipText.text = getString2(R.string.voice_play_now)
         }
         mDatabind.aivBackWhite.clickNoRepeat {
             finish()
